The tests create and enable the plugin in two separate ways: the config-writing helper does it, and the test for a missing config repeats the same steps by hand. That test also spells out the "nothing listens on this port" check twice. Both should go through one shared place, so that later tests enable the plugin and check a stopped server the same way.

Today `enable(int port)` writes a config with the given port and path /look, then constructs a `Main` and calls `onEnable`. `stopsAndStartsOnTheConfigItCreates` needs the plugin enabled with no config present, so it cannot use that helper. It repeats `new Main()` and `main.onEnable()` inline. Within the same test, `assertThrows(ConnectException.class, () -> get(8000, "/").getResponseCode())` appears twice: once after lf-stop and once after onDisable. If enabling ever needs an extra step, such as a data folder or a logger, only one of the two paths would get it.

The config-writing helper itself suggests the split. Writing the file is one job and enabling the plugin is another, so I separate them. I add a no-argument `enable()` that enables a fresh `Main` on whatever config is present, or on none. `enable(int)` writes its file and then delegates to it. I keep the name `enable` and make it an overload, so existing calls like `enable(0)` read exactly as before. The original `enable(int)` declares only IOException around `onEnable`, so `onEnable` throws no other checked exception. Declaring `throws IOException` on the new overload is therefore safe. For the refusal check I add `assertRefused(int port, String path)`. It wraps the same assertThrows with ConnectException, so the condition the test checks stays the same. The other assertThrows in the first test expects a plain IOException for /look/other. That is a different expectation, so it stays as written.

Nothing about what is checked changes. With no config, the test still expects the file to read "server:\n  port: 8000\n  path: /\n". After lf-stop and after onDisable, a GET on port 8000 at / must still fail with ConnectException, both before and after the refactor. With enable(0), the first test still writes port 0 and path /look before `onEnable` runs, because the write happens before the delegation.

The comment about ConnectException moves onto the helper, so it still describes what the check means. The comment in the missing-config test about onEnable creating a default config stays true, since enable() calls onEnable on a deleted file just as before.

@@ -55,9 +55,19 @@
     static Main enable(int port) throws IOException {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "server:\n  port: " + port + "\n  path: /look\n");
+        return enable();
+    }
+
+    /** Enables a fresh plugin on whatever config file is present, or on none. */
+    static Main enable() throws IOException {
         Main main = new Main();
         main.onEnable();
         return main;
+    }
+
+    /** A ConnectException shows nothing listens on the port. */
+    static void assertRefused(int port, String path) {
+        assertThrows(ConnectException.class, () -> get(port, path).getResponseCode());
     }
 
     static HttpURLConnection get(int port, String path) throws IOException {
@@ -97,17 +107,16 @@
         // Without a config, onEnable must create one from defaults, which this test expects to
         // hold port 8000 and path /; it needs port 8000 free.
         Files.deleteIfExists(CONFIG);
-        Main main = new Main();
-        main.onEnable();
+        Main main = enable();
         assertEquals("server:\n  port: 8000\n  path: /\n", Files.readString(CONFIG));
         assertTrue(run(main, "lf-stop").contains("server is stopped"));
-        // A ConnectException shows nothing listens on 8000 once the server is stopped.
-        assertThrows(ConnectException.class, () -> get(8000, "/").getResponseCode());
+        // Nothing may listen on 8000 once the server is stopped.
+        assertRefused(8000, "/");
         assertTrue(run(main, "lf-start").contains("server is started"));
         assertEquals(200, get(8000, "/").getResponseCode());
         // onDisable must stop the server just as lf-stop did.
         main.onDisable();
-        assertThrows(ConnectException.class, () -> get(8000, "/").getResponseCode());
+        assertRefused(8000, "/");
     }
 
     @Test
